User keeps createdAt and birthday as seconds, but java.util.Date works in milliseconds. Every caller has to multiply or divide by 1000 itself. The edit screen, for example, builds a Date from getBirthday() times 1000 and stores getTime() divided by 1000. A user with no birthday then throws a NullPointerException when the value is unboxed.

The entity should offer Date views of both timestamps that treat a missing value as null. It should also offer the user's age in full years, derived from birthday. The stored fields, the database columns and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that no method checks or converts a value. The field comment on birthday records the unit problem: both timestamps are seconds, so building a java.util.Date needs them times 1000, and 86400 becomes 86400000 ms. The class only documents that arithmetic. Each caller repeats it. The edit screen writes new Date(mUser.getBirthday()*1000) and later mUser.setBirthday(mBirthDayDate.getTime()/1000). Any other screen that wants to show a join date or an age has to do the same.

The repeated arithmetic has two weaknesses. The first is that getBirthday returns a boxed Long, and the field is null until something sets it. The no-argument constructor leaves every field null, and UserDao can read a NULL column as null. The expression getBirthday()*1000 unboxes that null and throws. The second is that the factor is easy to get wrong, in either direction. Multiplying twice or forgetting the division yields dates thousands of years off, and the compiler cannot catch either mistake.

I want the conversion to live next to the fields whose unit it describes. I will add getCreatedAtDate and setCreatedAtDate, and getBirthdayDate and setBirthdayDate, as views over the existing Long fields. Each getter returns null when its field is null. Each setter accepts null and clears the field. Two private static helpers, secondsToDate and dateToSeconds, do the work. A private constant MILLIS_PER_SECOND replaces the bare 1000, so both directions visibly use the same factor.

I considered changing the fields to Date, or changing what getBirthday returns. Both are ruled out. The all-argument constructor follows the column order that UserDao.readEntity passes in. UserDao binds getCreatedAt and the other getters directly. writeToParcel writes the boxed Longs with writeValue, and the Parcel constructor casts them back to Long. Changing the type or the unit of the stored field would break the database, the parcel layout and every existing caller at once. Adding views leaves all of that untouched. The new names are additive, so nothing that compiles today stops compiling.

On rounding, dateToSeconds uses integer division, exactly as the edit screen already does. Going from a Date to seconds and back therefore drops the sub-second part. A Date of 86400999 ms stores as 86400 seconds and reads back as 86400000 ms. For dates after the epoch, the division truncates toward zero, which is the same as rounding down. For a pre-1970 Date with a sub-second part, such as -1500 ms, the result is -1 second, which reads back as -1000 ms. That is half a second later, not earlier. I keep the truncation anyway so that the helper stores exactly what the current editing code stores. A birthday set through either path then holds the same value. The setter's comment says that sub-second milliseconds are dropped.

In the other direction, secondsToDate multiplies a long by a long constant. Any plausible seconds value times 1000 stays far inside the range of long, so overflow is not a practical concern.

The age is the derived value callers most plausibly want next. Computing it right is fiddlier than the unit conversion, so it belongs here too. I will add getAgeOn(Date day), which counts full years from birthday to the given day. getAge() calls it with the current time. Taking the day as a parameter is what makes the calculation testable, since a test can fix both ends and not depend on the clock.

The age method fills two Calendars in the default time zone. It subtracts the years, then subtracts one more if the given day falls before the birthday's month and day in that year. Using the default zone matches how the edit screen presumably shows a birthday through Date. That is probably also how the user picked it, but I have not confirmed the picker.

Take a birthday stored for 15 June 2000, local midnight. Asked on 14 June 2020, the year difference is 20, but June equals June and 14 is less than 15, so the result is 19. Asked on 15 June 2020, the day comparison fails, so the result is 20. With a null birthday, getBirthdayDate, getAge and getAgeOn return null, where the current caller expression throws a NullPointerException.

A few edge cases need rules. For a 29 February birthday, in a non-leap year the comparison counts 28 February as before the birthday and 1 March as after it. So the year ticks over on 1 March, which is a common convention. A birthday later than the given day would give a negative count, and I clamp that to 0 rather than report a negative age. A null day also returns null, so getAgeOn never throws for missing input.

The comments have to change with the code. The header currently says that no method converts a value, and that would become false. It will now say that setters check nothing, that the Date and age accessors only convert between seconds and milliseconds, and that the stored fields remain seconds. The sentence about keeping the constructor, writeToParcel and the Parcel constructor in the same order stays true, because none of the three changes. The birthday field comment will point at the new accessors as the place where the factor of 1000 is applied.

The Parcelable part, the greenDao constructor and every existing getter and setter stay as they are. The new static constant is not an instance field, so it is neither parcelled nor mapped to a column. UserDao builds entities through the constructor and the setters, so the extra methods do not affect it. The edit screen and any other callers can move to the Date accessors later, but nothing forces them to.

A test should pin down several values. getBirthdayDate must return null for a fresh User. setBirthday(86400L) must make getBirthdayDate().getTime() equal 86400000. setBirthdayDate(new Date(86400999)) must make getBirthday() equal 86400, and setBirthdayDate(null) must make it null. The createdAt pair should be covered the same way. For getAgeOn, the test should use Calendar-built dates in the default zone: the day before and the day of the birthday, a 29 February birthday on 28 February and 1 March of a non-leap year, a future birthday returning 0, and a null birthday or null day returning null. A parcel round trip should be checked to still restore birthday and createdAt unchanged, which confirms the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile in three forms: a row of the USER table through the all-argument
  * constructor, a plain object built with setters such as the author Comment holds, and a
- * Parcelable that copies all fifteen fields. No method checks or converts a value, so gender,
- * counts and timestamps stay exactly as given. The constructor order, writeToParcel and the Parcel
+ * Parcelable that copies all fifteen fields. No setter checks a value, so gender, counts and
+ * timestamps stay exactly as given. The Date views of createdAt and birthday, and the age derived
+ * from birthday, only convert between seconds and milliseconds on the way in and out; the stored
+ * fields remain seconds. The constructor order, writeToParcel and the Parcel
  * constructor must list the fields the same way. A new field therefore has to be added to all
  * three at the same place.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Entity mapped to table "USER".
@@ -36,11 +41,16 @@
      * check for null before unboxing.
      */
     private Integer coins;
+    /**
+     * Factor between the stored seconds and the milliseconds of java.util.Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     // createdAt and birthday are in seconds
     private Long createdAt;
     /**
      * Both values are seconds, so a java.util.Date needs them times 1000. A birthday of 86400
-     * becomes 86400000 ms, one day after the epoch.
+     * becomes 86400000 ms, one day after the epoch. getBirthdayDate and getCreatedAtDate apply that
+     * factor, and setBirthdayDate and setCreatedAtDate divide by it.
      */
     private Long birthday;
     /**
@@ -161,12 +171,70 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as a Date, or null when createdAt is null.
+     */
+    public Date getCreatedAtDate() {
+        return secondsToDate(createdAt);
+    }
+
+    /**
+     * Stores the date as whole seconds; the milliseconds below a second are dropped. A null date
+     * clears createdAt.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = dateToSeconds(createdAtDate);
+    }
+
     public Long getBirthday() {
         return birthday;
     }
 
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * birthday as a Date, or null when birthday is null.
+     */
+    public Date getBirthdayDate() {
+        return secondsToDate(birthday);
+    }
+
+    /**
+     * Stores the date as whole seconds; the milliseconds below a second are dropped. A null date
+     * clears birthday.
+     */
+    public void setBirthdayDate(Date birthdayDate) {
+        this.birthday = dateToSeconds(birthdayDate);
+    }
+
+    /**
+     * Full years from birthday to now, or null when birthday is null.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years from birthday to the given day in the default time zone, or null when birthday
+     * or day is null. A birthday after day gives 0 rather than a negative age.
+     */
+    public Integer getAgeOn(Date day) {
+        if (birthday == null || day == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(secondsToDate(birthday));
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public Integer getPostCount() {
@@ -204,6 +272,20 @@
 
     public void setFollowed(Boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Seconds to a Date, keeping null as null.
+     */
+    private static Date secondsToDate(Long seconds) {
+        return seconds == null ? null : new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A Date to whole seconds by integer division, as the edit screen stores it; null stays null.
+     */
+    private static Long dateToSeconds(Date date) {
+        return date == null ? null : date.getTime() / MILLIS_PER_SECOND;
     }
 
     @Override
